UserCenterLoader can lose a result when one callback instance serves more than one load. If the same callback is passed to two loads that overlap, or starts its next load from inside onSuccess, the loader stops holding it after the first delivery. The later result can then vanish silently, depending on when garbage collection runs, and the screen waits for an answer that never comes. Every load whose lookup completes should deliver its result to its callback, whatever else that callback is used for. All three loads should follow the same delivery rules, and existing callers must work unchanged.

The three loads share one shape. Each returns early for a null callback, puts the callback in the pendingCallbacks set, wraps it in a WeakReference, runs its lookup on the io scheduler and comes back to the main thread to call onSuccess. The subscriber knows the callback only through the weak reference, so the set is the loader's only strong hold on it. If the set lets go too early, nothing in the loader keeps the callback alive.

The set does let go too early, because it is keyed by callback and not by load. Adding an instance that is already present changes nothing, so two running loads with one callback share a single entry. The first delivery removes that entry while the second load is still working. The comment above the field says exactly this, so the weakness is known but not handled.

Take loadWithNetworkCheck(cb, false) called twice in a row with the same cb, on a contact table that holds rows. Both lookups yield true. After the two calls the set has one element. The first delivery calls cb.onSuccess(true) and removes cb. If the caller has kept no reference of its own and a collection runs before the second delivery, callbackRef.get() returns null, the if is skipped, and the second true is dropped without a trace. If no collection happens in between, the second call arrives normally, which makes the fault intermittent.

The second route to the same loss needs no overlap at the start. Suppose cb.onSuccess itself calls loadWithNetworkCheck(cb, false) to look again. At that moment cb is still in the set, because removal comes after onSuccess, so the add has no effect. Control then returns to the subscriber, which removes cb. The new load is now running with only a weak reference to its callback, and its result depends on the collector.

There is a third, rarer variant. A HashSet compares by equals, so two distinct callbacks that happen to be equal also collapse into one entry, and the second one is never held at all. I doubt any callback here overrides equals, but a design that relies on it not happening is fragile for no benefit.

One answer would be to keep the set and make its elements per load, for instance a small record per call, or to count how many loads use each callback. Both would work, but they preserve machinery whose only purpose is to compensate for the weak reference. So I ask first what the weak reference buys.

It buys nothing. The subscriber is an anonymous inner class that uses pendingCallbacks, so it captures the loader, the loader owns the set, and the set holds the callback. While a load runs, the chain already reaches the callback strongly through that path. The weak reference never lets a callback go early in the ordinary case of one callback per load; it only comes into play in the faulty cases above. Letting the subscriber hold its callback directly therefore keeps it no longer than an ordinary single load does today.

That makes the simple design the right one: the subscriber captures the callback, and the set and the weak reference disappear. Each subscription then carries its own reference, and two loads with the same instance are independent because nothing is shared between them. When a chain is finished, its reference goes with it. The loader itself keeps no list that could fall out of step with what is running.

The three copies of the chain have also drifted. loadFriendFans removes from the set even when the weak reference is empty, while the other two remove only when the callback is still reachable. The difference is harmless, but it shows how bookkeeping repeated three times diverges. I put the chain in one private generic method, startLoad, which takes the callback and the lookup. The loads keep their lookups as Func1 objects in place and pass them in, so the query code stays where it is and only the delivery around it is unified.

With the new lines, the first example behaves as one would expect. Two calls of loadWithNetworkCheck(cb, false) create two subscribers, each holding cb. The first calls cb.onSuccess(true); the second still holds cb whether or not a collection has run, and calls cb.onSuccess(true) again. In the self-restarting case, the inner call builds a fresh subscriber with its own reference, and returning from the outer onSuccess does not touch it.

Several behaviours have to stay put. A null callback still returns before anything is started, now checked once in startLoad. A null result is still delivered: loadInvite's present comment warns that the callback must handle it, and that warning moves to startLoad, since it holds for every load. The public signatures are untouched. FriendListFragment passes raw DataCallback2 objects to loadFriendFans and loadInvite, and those calls compile as before because only the private side becomes generic.

Failures deserve a word because it would be easy to alter them by accident. Today a lookup that throws reaches a subscriber made from a single Action1 with no error handler, and Rx raises that as an unhandled error. I still subscribe with a single Action1, so that outcome is the same. What changes is only that no callback is left behind in a set in that case. Whether a failed lookup ought to reach the callback in some other way is a separate decision, and I leave it alone.

The visible effect for callers is thus narrow: a callback used for several loads reliably gets one result per completed lookup, where it could miss some before. I make no promise about the order of overlapping loads, since their lookups run concurrently on the io scheduler. I state this in the class comment so that callers know sharing an instance is allowed, and I rewrite the header, whose account of pendingCallbacks and the weak reference would otherwise be false.

A test should pin the shared-callback case: start two loads with one instance whose only reference is handed to the loader, request a collection after the first delivery, and expect two calls to onSuccess. A second should restart a load from within onSuccess and expect the follow-up result as well. Since a collection cannot be forced, these tests may pass by luck on the present lines, yet they must never fail on the new ones. Two plain checks complete the set: a null callback starts no lookup, and a lookup that finds nothing still delivers null.

@@ -1,10 +1,11 @@
 /*
  * Runs three local lookups off the main thread and hands each result to a DataCallback on the main
  * thread. The lookups are the first friend notification with a positive count, whether the contact
- * table has data, and the first invitable contact. Each load does its work in an Rx map on the io
- * scheduler, then delivers on the main thread. A callback is held strongly in pendingCallbacks
- * while its load runs, and the subscriber reaches it through a weak reference. A null callback
- * makes a load return without starting anything.
+ * table has data, and the first invitable contact. All three go through startLoad, which runs the
+ * lookup in an Rx map on the io scheduler and delivers on the main thread. The subscriber of each
+ * load holds its callback strongly, so a load whose lookup completes always delivers, even when one
+ * callback instance serves several loads. A null callback makes a load return without starting
+ * anything.
  */
 package com.zaltatro.android.userCenter;
 
@@ -19,10 +20,7 @@
 import com.zaltatro.framework.database.contact.LocalContactEntity;
 import com.zaltatro.framework.database.contact.LocalContactLoader;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,27 +32,19 @@
 
 /**
  * 用户中心本地数据加载
+ *
+ * The same callback instance may be passed to several loads at once, or start its next load from
+ * within onSuccess. It gets one result per completed lookup; overlapping loads deliver in no fixed
+ * order.
  */
 public class UserCenterLoader {
-
-    /**
-     * A callback instance passed to two loads at once is stored only once, so the first delivery
-     * removes it from the set while the other load is still running.
-     */
-    private Set<DataCallback> pendingCallbacks = new HashSet<>();
 
     /**
      * 查匹配通知栏粉丝动态
      */
     public void loadFriendFans(DataCallback<FriendFansEntity, Void> callback) {
-        if (callback == null) {
-            return;
-        }
-        pendingCallbacks.add(callback);
-        final WeakReference<DataCallback> callbackRef = new WeakReference<>(callback);
-        rx.Observable.just((Object) null)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, FriendFansEntity>() {
+        startLoad(callback,
+                new Func1<Object, FriendFansEntity>() {
                     @Override
                     public FriendFansEntity call(Object o) {
                         // Scans the pairs in list order; a null list, or no pair that matches,
@@ -75,19 +65,6 @@
                             }
                         }
                         return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FriendFansEntity>() {
-                    @Override
-                    public void call(FriendFansEntity friendFansEntity) {
-                        DataCallback tempCallback = callbackRef.get();
-                        if (tempCallback != null) {
-                            tempCallback.onSuccess(friendFansEntity);
-                        }
-                        // Removal runs even when the weak reference is empty; removing null from
-                        // the set changes nothing.
-                        pendingCallbacks.remove(tempCallback);
                     }
                 });
     }
@@ -128,14 +105,8 @@
     }
 
     public void loadWithNetworkCheck(DataCallback<Boolean, Void> callback, boolean needCheckNetwork) {
-        if (callback == null) {
-            return;
-        }
-        pendingCallbacks.add(callback);
-        final WeakReference<DataCallback> callbackRef = new WeakReference<>(callback);
-        rx.Observable.just((Object) null)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, Boolean>() {
+        startLoad(callback,
+                new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
                         // When the check is requested and the phone has no contacts, reports false
@@ -145,19 +116,6 @@
                         }
                         // Otherwise, the result is whether the contact table holds any row.
                         return hasLocalData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        DataCallback tempCallback = callbackRef.get();
-                        if (tempCallback != null) {
-                            tempCallback.onSuccess(result);
-                            // Unlike loadFriendFans, the set entry is removed only when the
-                            // callback is still reachable.
-                            pendingCallbacks.remove(tempCallback);
-                        }
                     }
                 });
     }
@@ -174,14 +132,8 @@
      * 查询可邀请的通讯录
      */
     public void loadInvite(DataCallback<LocalContactEntity, Void> callback) {
-        if (callback == null) {
-            return;
-        }
-        pendingCallbacks.add(callback);
-        final WeakReference<DataCallback> callbackRef = new WeakReference<>(callback);
-        rx.Observable.just((Object) null)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, LocalContactEntity>() {
+        startLoad(callback,
+                new Func1<Object, LocalContactEntity>() {
                     @Override
                     public LocalContactEntity call(Object o) {
                         // Returns the first uninvited contact whose linked user is valid (has a user
@@ -197,18 +149,30 @@
                         }
                         return null;
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs lookup on the io scheduler and hands its result to callback on the main thread. The
+     * result is delivered even when it is null, so the callback must handle the case where nothing
+     * was found. Nothing is started when callback is null.
+     *
+     * Each call is a load of its own: its subscriber keeps the callback until the result has been
+     * delivered, whatever other loads use the same instance. No state is shared between loads, so
+     * one delivery cannot release the callback of another.
+     */
+    private <T> void startLoad(final DataCallback<T, Void> callback, Func1<Object, T> lookup) {
+        if (callback == null) {
+            return;
+        }
+        rx.Observable.just((Object) null)
+                .subscribeOn(Schedulers.io())
+                .map(lookup)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LocalContactEntity>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(LocalContactEntity localContactEntity) {
-                        DataCallback tempCallback = callbackRef.get();
-                        if (tempCallback != null) {
-                            // Delivery happens even when the result is null, so the callback must
-                            // handle the case where no contact qualifies.
-                            tempCallback.onSuccess(localContactEntity);
-                            pendingCallbacks.remove(tempCallback);
-                        }
+                    public void call(T result) {
+                        callback.onSuccess(result);
                     }
                 });
     }
